The profile photo test checks that a cancelled camera saves nothing and shows no error, but a cancelled gallery pick is never tried. It should also be covered: backing out of the gallery must keep the current photo, both on the server and on screen, without any message.

The `photo` helper can take either path, gallery or camera. Only the camera branch uses the `result` argument, though. The gallery branch always calls `receiveResult(pick, Activity.RESULT_OK, ...)`, so the chooser can never be answered with a cancel. Suppose someone calls `photo(profile, Color.BLACK, true, Activity.RESULT_CANCELED)` today. The app would get a successful pick of a black JPEG. The helper would then see that `result != Activity.RESULT_OK` and call `AppDriver.close(camera)` with `camera` still null. So the cancelled pick is not tested at all, and the helper is probably unsafe for that call.

I want the gallery to answer with the `result` it is given, just as the camera does. The simplest way is to pass `result` in place of the fixed `RESULT_OK`. I keep the data intent that points at the file, even on a cancel. That makes the check slightly stronger: the app has to honour the result code and must not just use whatever URI arrives. The cancel branch must only close the camera when there is one. For the gallery it returns null, which the helper's doc already promises. I could instead write a separate helper for the cancelled pick, but that would repeat the sheet tapping and the chooser checks that `photo` already does.

In the test itself, I put the cancelled pick after the green gallery photo. It asserts that `photo` returns null and that no `image_picker_saving_error` text appears on the profile. It also calls `assertShown(profile, Color.GREEN)`. That last check shows that neither the server copy nor the icon turned black. The red photo that follows still proves the gallery works after a cancel. The existing camera checks stay exactly as they are.

With the new lines, `photo(profile, Color.BLACK, true, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` to the app and settles. It then returns null without closing anything and without waiting for a crop screen. The camera call with `RESULT_CANCELED` behaves as before. The helper's doc comment currently says only the camera answers "the result given". I update it to say both sources do.

@@ -60,6 +60,12 @@
 
         photo(profile, Color.GREEN, true, Activity.RESULT_OK);
         assertShown(profile, Color.GREEN);
+
+        // A cancelled gallery pick likewise saves nothing and says nothing.
+        assertNull(photo(profile, Color.BLACK, true, Activity.RESULT_CANCELED));
+        assertNull(AppDriver.findText(profile.getWindow().getDecorView(), profile.getString(R.string.image_picker_saving_error)));
+        assertShown(profile, Color.GREEN);
+
         photo(profile, Color.RED, true, Activity.RESULT_OK);
         assertShown(profile, Color.RED);
     }
@@ -88,8 +94,8 @@
     }
 
     /**
-     * From the profile's photo sheet: the gallery answers a picture of the colour (or the camera takes one, answering
-     * the result given), the crop keeps it, and the upload service runs. Answers the camera's screen (null: the gallery).
+     * From the profile's photo sheet: the gallery or the camera answers a picture of the colour with the result given;
+     * if it is kept, the crop keeps it and the upload service runs. Answers the camera's screen (null: the gallery).
      */
     private static Activity photo(Activity profile, int color, boolean gallery, int result) throws Exception {
         profile.findViewById(R.id.auth_view_user_icon).performClick();
@@ -106,7 +112,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
-            Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            Shadows.shadowOf(profile).receiveResult(pick, result, new Intent().setData(Uri.fromFile(file)));
         } else {
             tapSheet(profile.getString(R.string.user_photo_select_dialog_camera));
             // The platform's camera answers the capture request with a picture.
@@ -118,7 +124,9 @@
         }
         AppDriver.settle();
         if (result != Activity.RESULT_OK) {
-            AppDriver.close(camera);
+            if (camera != null) {
+                AppDriver.close(camera);
+            }
             return camera;
         }
 
